The real-name presenter hides its rules in bare literals and one long branch. The result-reporting helper buries the adult threshold of 18, the SDK action code 3 and the 0/1 status values in a single `if`. Parsing the age and building the result bundle are tangled into that branch. The log tag string is also typed out in both observer callbacks. Please tidy the presenter so each rule is named once and the reporting steps read separately. Keys, values, callback codes, log text and order must stay exactly as they are now, because the SDK callback and its consumers depend on them.

The presenter has two ways of turning a real-name answer into an outcome. The observer in `realname` logs the response and hands the age or the error message to the view. The private `realnameResult` checks `errCode` against "1" and then reports to `HandV3Sdk.sCallback`. On success it serialises `result.data` with Gson, reparses it into a `JsonObject`, reads `age`, puts `status` and `age` into a `Bundle` and calls `onSuccess(3, bundle)`. On failure it calls `onFail(3, result.msg)`.

Most of what makes this awkward sits in `realnameResult`. The number 18 is the adult threshold. The number 3 is the action code the SDK callback uses for real-name results, and it appears twice, once per branch. The values 0 and 1 are the meanings of `status`. None of these has a name, so a reader has to work out from `age < 18 ? 0 : 1` that 1 means adult. The success branch also does three separate jobs inline: it parses, it builds the bundle and it dispatches. That makes the branch long and the failure case easy to overlook, because it trails at the end in an `else`. In the observer, the tag "==============" is repeated in both `MultiLogUtil.e` calls.

I want every one of these to be named once. The tag becomes `LOG_TAG`. The threshold becomes `ADULT_AGE`. The action code becomes `REALNAME_ACTION`. The two status values become `STATUS_MINOR` and `STATUS_ADULT`. `realnameResult` then checks the failure case first and returns early. After that it reports success with a bundle built from the parsed age. The parsing moves into a small static `readAge(String)`, and the bundle building moves into a static `buildResultBundle(int)`. Neither helper needs instance state, so static makes that explicit.

I considered a different split: a shared helper that both the observer and `realnameResult` would use to derive adult status. The observer, however, deliberately forwards the raw age. The comment there says the view derives adult status from it, and the view's contract is `realnameSuccess(int)`. Pushing a status into that path would change what the view receives, which is out of scope. So the observer only gets the tag constant, and its behaviour stays as it is.

I keep the parsing exactly as it is now. `readAge` still runs the value through `new Gson().toJson`, then `new JsonParser().parse(...).getAsJsonObject()`, then `get("age").getAsInt()`. Changing how the data is interpreted would change what happens for any given payload, and that is not what a cleanup is for. Likewise `result.errCode.equals("1")` stays in that form. Flipping it to `"1".equals(...)` would turn a null error code from an exception into an `onFail` call, and that is a behaviour difference.

Order and side effects have to match. Today the errCode comparison happens first. In the success branch the age is parsed before the bundle is built, and `onSuccess` is called last. If parsing throws, no callback fires. In the new shape the comparison still comes first and the failure branch still calls `onFail` with the same code and message. On success, `readAge` runs as the innermost argument, then `buildResultBundle`, then `onSuccess`. So a parse failure still throws before any callback. The bundle keys stay "status" and "age", and they are put in the same order.

Two examples help check the threshold. Take a response with `errCode` "1" and data carrying age 17. The current lines give `17 < 18`, so status is 0, and the callback receives `onSuccess(3, {status=0, age=17})`. The new lines give `17 < ADULT_AGE`, which yields `STATUS_MINOR` (0), so the call is identical. At age 18 both versions give status 1. With `errCode` "0" and msg "fail", both call `onFail(3, "fail")` and never touch the data. On the observer side, an error whose message is "timeout" still logs "实名认证onFailure: timeout" under the same tag and passes "timeout" to `realnameFail`.

Nothing outside the presenter changes. The constructor, `start`, the public `realname` signature with its unused `userId`, and the private `realnameResult` signature all stay. The fragment that does `new RealNamePresenter(this, new RealNameModel())` keeps working unchanged, and the new members are all private. The class already imports `Bundle`, `Gson`, `JsonObject` and `JsonParser`, so no import changes are needed.

A test worth writing would drive `realnameResult` through reflection with a stubbed `HandV3Sdk.sCallback`. It should pin the boundary pair 17 and 18 to status 0 and 1, and the failure branch to code 3 with the original message. It should also check that the view receives the raw age from the observer's `onSuccess`.

@@ -19,6 +19,15 @@
 import com.google.gson.JsonParser;
 
 public class RealNamePresenter implements RealName.Presenter {
+
+    private static final String LOG_TAG = "==============";
+    /** Age from which a verified user counts as an adult. */
+    private static final int ADULT_AGE = 18;
+    /** Action code reported to the SDK callback for real-name results. */
+    private static final int REALNAME_ACTION = 3;
+    /** Values of the "status" entry in the result bundle. */
+    private static final int STATUS_MINOR = 0;
+    private static final int STATUS_ADULT = 1;
 
     private RealName.Model mModel;
     private RealName.View mView;
@@ -46,7 +55,7 @@
         mModel.realname(RequestMapUtils.getInstance().realName(IdCard, realName), new BaseObserver<BaseResponse<ResultRemaStatusBody>>() {
             @Override
             public void onSuccess(BaseResponse<ResultRemaStatusBody> response) {
-                MultiLogUtil.e("==============", "实名认证onSuccess: " + response.toString());
+                MultiLogUtil.e(LOG_TAG, "实名认证onSuccess: " + response.toString());
                 // The age is taken from the response body's data object and forwarded as is; the
                 // view derives adult status from it.
                 int age = response.data.getAge();
@@ -55,24 +64,36 @@
 
             @Override
             public void onFailure(Throwable e) {
-                MultiLogUtil.e("==============", "实名认证onFailure: " + e.getMessage());
+                MultiLogUtil.e(LOG_TAG, "实名认证onFailure: " + e.getMessage());
                 mView.realnameFail(e.getMessage());
             }
         });
     }
 
     private void realnameResult(BaseResponse<String> result) {
-        if (result.errCode.equals("1")) {
-            Gson gson = new Gson();
-            String dataJson = gson.toJson(result.data);
-            JsonObject json = new JsonParser().parse(dataJson).getAsJsonObject();
-            int age = json.get("age").getAsInt();
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", age < 18 ? 0 : 1);
-            bundle.putInt("age", age);
-            HandV3Sdk.sCallback.onSuccess(3, bundle);
-        } else {
-            HandV3Sdk.sCallback.onFail(3, result.msg);
+        if (!result.errCode.equals("1")) {
+            HandV3Sdk.sCallback.onFail(REALNAME_ACTION, result.msg);
+            return;
         }
+        HandV3Sdk.sCallback.onSuccess(REALNAME_ACTION, buildResultBundle(readAge(result.data)));
+    }
+
+    /**
+     * Reads the "age" field from the response data.
+     */
+    private static int readAge(String data) {
+        String dataJson = new Gson().toJson(data);
+        JsonObject json = new JsonParser().parse(dataJson).getAsJsonObject();
+        return json.get("age").getAsInt();
+    }
+
+    /**
+     * Builds the bundle handed to the SDK callback: the adult status first, then the age.
+     */
+    private static Bundle buildResultBundle(int age) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", age < ADULT_AGE ? STATUS_MINOR : STATUS_ADULT);
+        bundle.putInt("age", age);
+        return bundle;
     }
 }
